The row of actions opens near the view it belongs to, but nothing shows which view that is. On a page of closely stacked items, a plain dark bar between two of them could belong to either. It gets worse near the left edge, where the row is pushed inward and is no longer centred on its view.

Let whoever builds the row ask for a small arrow in the row's colour that points at the centre of the anchor view, whether the row sits above it or below. Rows that do not ask for it must look and sit exactly as today.

The builder knows exactly where the anchor is: `x` is its centre and `y` its top edge, both in screen coordinates, and `anchorHeight` gives its extent downwards. All of that goes into two translations and is then forgotten. What reaches the page is a flat `Color.DKGRAY` rectangle, and the reader has to guess from closeness alone which view it was opened on.

The guess is hardest in two cases. When there is no room above, `top` goes negative and the row moves to `y - rootLocation[1] + anchorHeight`, so it touches the bottom of its own anchor and may lie over the next thing down the page. When the anchor is near the left edge, `Math.max(0, ...)` stops the row at zero and its middle drifts away from the anchor's centre. The comment screen opens the row on one item's layout with the centre of a view inside it, so the horizontal position does carry meaning there.

Numbers make the drift plain. Take a root at screen x 0, a row measured 300 wide and an anchor centred at 500: the left edge is 350, and the anchor is under the row's middle, 150 in. Put the anchor at 40 and the plain result would be -110, which is raised to 0. The row's middle is now at 150 while the anchor is at 40. An arrow fixed to the middle of the row would point 110 pixels away from the right place, so its position has to come from the anchor, not from the row. With the new lines it is `anchorX - left`, which gives 150 in the first case and 40 in the second.

I make this an option on the builder that is off by default. An arrow needs height, and height changes where the row sits, so turning it on for everybody would move rows that present callers already place. With the option off, the extra size is 0, `top` and `left` come out of the same arithmetic as now, and the step that changes background and padding is not run at all.

For the drawing I considered an extra child view holding a triangle. The row is a horizontal `LinearLayout` and its children are the items, so a further child would sit beside them instead of under them, and any code that walks the children by index would meet something that is not an item. Wrapping the row in another container is no better, because `create` returns the `TipView` and the page's test takes the root's last child as one. Painting the arrow inside the row's own bounds leaves the view structure alone.

That means the row reserves a strip on the side facing the anchor. The strip must not be filled with the row's colour, or the triangle would vanish into a taller bar. So with the arrow on, the background becomes a colour drawable inset by the strip, and matching padding keeps the items out of it. The colour gets one constant, used by the plain background, the inset one and the paint, so the arrow and the bar cannot drift apart.

The order of work in `create` matters. The side is chosen from the height, and the padding depends on the side. The strip has the same height on either side, though, so I can add it to the measured height first, decide, and only then set the padding. The row goes into the root with `WRAP_CONTENT` afterwards, so the padding is taken into account when the page lays it out.

Counting the strip also moves the point where the row flips, and only for rows with an arrow. At a density of 2 the arrow is 12 pixels high. With `y - rootLocation[1]` at 120 and a measured height of 100, `top` is 20 now and 8 with the arrow, so the tip ends on the anchor's top edge. With 105 in place of 120, the plain row still fits at 5, while the arrowed one comes to -7 and goes below; for an anchor 60 high that is 165, with the arrow at the top of the row pointing up. That is right, since an arrowed row that kept its place there would be cut off at the top. A `top` of exactly 0 still counts as above, as it does today.

The horizontal limit needs some care. An anchor very close to the left edge could put half the triangle outside the row, so the centre is held at least one arrow size from either end. I apply that limit while drawing and not in `create`, because `create` measures with `UNSPECIFIED` and a narrow root may lay the row out smaller than that; `getWidth()` during drawing is the real width. The lower limit is applied last, so a row narrower than the arrow still gets a defined position.

I draw in `dispatchDraw`, ahead of the call to super. A view group always goes through that method when it is drawn, whatever its background, and the items then paint over the arrow if the two ever meet. The path is a field that is rewound each time, so drawing allocates nothing. With no arrow its size stays 0, and the override does nothing but pass the call on.

One neighbouring matter I leave alone: the row is held at the left edge of the page but not at the right, so a wide row opened near the right side can still run past it. Changing that would move plain rows too, which goes beyond this need. The arrow does not depend on it, because its offset is taken from whatever left edge was chosen.

Tests should first pin the plain row: with the option unset, the translations match the present formula and all four paddings are 0. With it set, a row that fits above should have bottom padding equal to the arrow size and a `translationY` smaller by the same amount, and one that does not fit should have the padding on top and sit at the anchor's bottom edge. A case like the 105 one, which fits plain and flips with the arrow, is worth its own check. In all of them the child count should equal the number of items. The triangle itself is best checked by eye on a device, once with a centred anchor and once at the left edge.

@@ -1,7 +1,12 @@
 package com.zalsatec.baseview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +18,18 @@
 
 /**
  * A row of text actions shown over a page, above the view it was opened on (below it when there is
- * no room above). A tap on an item reports its title and index and closes the row.
+ * no room above). A tap on an item reports its title and index and closes the row. On request the
+ * row carries an arrow that points at the view it was opened on.
  */
 public class TipView extends LinearLayout {
+    private static final int ROW_COLOR = Color.DKGRAY;
+    private static final int ARROW_SIZE_DP = 6;
+
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private int arrowSize;
+    private int arrowX;
+    private boolean arrowDown;
     private ViewGroup root;
     private OnItemClickListener listener;
 
@@ -29,7 +43,8 @@
         super(context);
         this.root = root;
         setOrientation(HORIZONTAL);
-        setBackgroundColor(Color.DKGRAY);
+        setBackgroundColor(ROW_COLOR);
+        arrowPaint.setColor(ROW_COLOR);
     }
 
     /**
@@ -45,12 +60,44 @@
         }
     }
 
+    /**
+     * Keeps a strip free on the anchor's side for the arrow. anchorX is the anchor's centre,
+     * counted from the left edge of the row.
+     */
+    private void pointAt(int anchorX, int size, boolean down) {
+        arrowX = anchorX;
+        arrowSize = size;
+        arrowDown = down;
+        int stripTop = down ? 0 : size;
+        int stripBottom = down ? size : 0;
+        setBackground(new InsetDrawable(new ColorDrawable(ROW_COLOR), 0, stripTop, 0, stripBottom));
+        setPadding(0, stripTop, 0, stripBottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (arrowSize > 0) {
+            // The row may be laid out narrower than it was measured, so the limit is applied here.
+            int centre = Math.max(arrowSize, Math.min(arrowX, getWidth() - arrowSize));
+            int base = arrowDown ? getHeight() - arrowSize : arrowSize;
+            int tip = arrowDown ? getHeight() : 0;
+            arrowPath.rewind();
+            arrowPath.moveTo(centre - arrowSize, base);
+            arrowPath.lineTo(centre + arrowSize, base);
+            arrowPath.lineTo(centre, tip);
+            arrowPath.close();
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     public static class Builder {
         private Context context;
         private ViewGroup root;
         private int x;
         private int y;
         private int anchorHeight;
+        private boolean arrow;
         private List<String> items = new ArrayList<>();
         private OnItemClickListener listener;
 
@@ -67,6 +114,14 @@
 
         public Builder addItem(String title) {
             items.add(title);
+            return this;
+        }
+
+        /**
+         * Whether the row has an arrow pointing at the anchor's centre; it has none by default.
+         */
+        public Builder setArrow(boolean arrow) {
+            this.arrow = arrow;
             return this;
         }
 
@@ -104,11 +159,19 @@
             tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int[] rootLocation = new int[2];
             root.getLocationOnScreen(rootLocation);
-            int top = y - rootLocation[1] - tipView.getMeasuredHeight();
-            if (top < 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int arrowSize = arrow ? (int) (ARROW_SIZE_DP * density) : 0;
+            int top = y - rootLocation[1] - tipView.getMeasuredHeight() - arrowSize;
+            boolean above = top >= 0;
+            if (!above) {
                 top = y - rootLocation[1] + anchorHeight;
             }
-            tipView.setTranslationX(Math.max(0, x - rootLocation[0] - tipView.getMeasuredWidth() / 2));
+            int anchorX = x - rootLocation[0];
+            int left = Math.max(0, anchorX - tipView.getMeasuredWidth() / 2);
+            if (arrow) {
+                tipView.pointAt(anchorX - left, arrowSize, above);
+            }
+            tipView.setTranslationX(left);
             tipView.setTranslationY(top);
             root.addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
